In a private room with several invited receivers, the member list shows only the first one while nobody has joined. As soon as one person joins, everyone still being waited for disappears from it. The caller cannot tell who has been invited and who is missing.

The list should show the caller, then the people in the room, then every invited receiver who is not in the room, each once and in invitation order. An empty room with no known receivers should still show its blank second row, and blank rows must not be mistaken for one another when the list updates.

The list is assembled in three steps: the caller row goes in first, then one row per entry in `roomInfo.roomInfo.members`, and then possibly a receiver row. That last step only runs when `members.isEmpty()` is true, and it takes `receiversInfo.firstOrNull()`. So the data describes a whole collection of receivers, but at most one of them ever reaches the screen, and only until the first person joins.

Take a room with receivers 7 and 9 and no members. The present code produces two rows, the caller and a placeholder for 7, and user 9 is nowhere. When 7 joins, `members` holds 7, the emptiness check fails, and the result is the caller and 7. User 9 is still invited but has never been displayed. The cause is that the condition asks whether the room is empty, when the useful question is whether a particular receiver is in it.

I want the placeholder decision to be made per receiver. A receiver gets a waiting row exactly when their `userId` is not among the user ids of the members. For the same room this gives the caller, 7 and 9 while it is empty, and the caller, 7 as a member and 9 as waiting once 7 has joined. In a room with a single receiver the rows stay the same as now: one placeholder before the join, and the member alone after it.

I considered keeping the emptiness check and only replacing `firstOrNull()` with the full collection. That is a smaller change, but it solves only half of the problem, because all the remaining placeholders would vanish together at the first join. That is the moment when the caller most wants to know who is still missing, so comparing ids is worth the extra step.

The order should be stable: caller, then members, then waiting receivers in the order of `receiversInfo`. Putting waiting people last means that the first two positions hold what they hold today in every case. `RoomPrivateFragment` calls `fetchMember(data)` and keeps the result in a local list, so if it relies on positions, it probably relies on those first two.

One existing case needs care. With no members and an empty `receiversInfo`, the present code still adds a row whose member is null, so the list has two rows. I keep that, because a layout for two people probably counts on it. The blank row is needed only when there are neither members nor waiting receivers. With members present and no receivers, no blank row is added, just as now.

That blank row exposes a weakness in the diff callback. `areItemsTheSame` compares `oldItem.member?.userId` with `newItem.member?.userId`, and two null ids are equal. The caller row is also added when the caller is null, so an old blank receiver row and a new blank caller row count as the same item. Each row therefore needs to carry what it stands for, independently of whether its member is known.

I will give `Member` a small enum value, `slot`, that says whether the row is the caller, a member in the room or someone being waited for. When neither row has a user id, the callback compares slots; in every other case it compares ids as before. A null caller row against a null waiting row then gives false instead of true, while two null waiting rows still match.

I do not want the slot to take part in matching when ids exist. When 9 moves from waiting to joined, the old and new rows have the same id but different slots, and they should remain one row that changes its content, not a removal followed by an insertion. The content comparison uses data-class equality, so the slot is included there automatically, and a move from waiting to joined is always seen as a change. The comment that lists the compared properties has to mention it.

Two alternatives to an enum come to mind. `isRunning` is false for placeholders, but members take theirs from `roomInfo.roomInfo.isRunning()`, so false does not identify a waiting row. Inventing a special user id for blank rows would put a fake value into `MemberRoomPrivate`, where other code could mistake it for a real user. The new property goes last in the constructor with a default of `Slot.MEMBER`, so existing constructions of `Member` still compile. An enum constant also fits the class being `Serializable`.

Waiting rows keep the values that the single placeholder has today: an empty string as the first argument, `Int.MIN_VALUE`, a fresh `DeviceState()` and false for `isRunning`. I move their construction into a private helper, so the main function reads as a sequence of additions. The helper also drops repeated receivers by user id, because two rows with the same id would match each other in the diff callback and make updates ambiguous.

There is one consequence to accept knowingly. A receiver who joined and then left is no longer among the members, so they appear as waiting again. The present code already treats them that way when the room becomes empty, so this extends an existing rule. `MemberCallerViewHolder` receives the whole row in `bind` and probably needs nothing new, but it still has to be checked that the screen has space for more than two rows.

Tests should pin the list contents first: receivers 7 and 9 with no members, then with 7 joined, then with both joined, which must leave no waiting rows. A receiver repeated in the input should give one row, and an empty room without receivers should give exactly two rows, the second with a null member. For the callback, a blank caller row and a blank waiting row must be different items, while user 9 waiting and user 9 joined must be the same item with different contents.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows the member rows of a private room in a RecyclerView. fetchMember turns a
- * JoinRoomPrivate into Member rows: the caller first, then the room members, or a receiver
- * placeholder when there are no members. showMember submits that list and then calls refreshVideo.
- * The diff callback matches rows by userId and gives a payload only for the local user's row, and
- * MemberCallerViewHolder binds each row with toggleVideo.
+ * JoinRoomPrivate into Member rows: the caller first, then the room members, then a placeholder for
+ * each receiver who is not among them. showMember submits that list and then calls refreshVideo.
+ * The diff callback matches rows by userId, or by slot when neither row has a userId, and gives a
+ * payload only for the local user's row. MemberCallerViewHolder binds each row with toggleVideo.
  */
 package com.dornevia.user.privatetalk.adapter
 
@@ -34,13 +34,19 @@
         }
 
         override fun areItemsTheSame(oldItem: Member, newItem: Member): Boolean {
-            // Rows whose member is null share a null userId, so they count as the same item.
-            return oldItem.member?.userId == newItem.member?.userId
+            val oldUserId = oldItem.member?.userId
+            val newUserId = newItem.member?.userId
+            // Rows without a userId can only be told apart by the slot they fill.
+            if (oldUserId == null && newUserId == null) {
+                return oldItem.slot == newItem.slot
+            }
+            // The slot is ignored here, so a receiver keeps the same row when joining the room.
+            return oldUserId == newUserId
         }
 
         override fun areContentsTheSame(oldItem: Member, newItem: Member): Boolean {
-            // Data-class equality covers member, focus, isRunning and time, so a focus change
-            // alone rebinds the row.
+            // Data-class equality covers member, focus, isRunning, time and slot, so a change of
+            // focus or slot alone rebinds the row.
             return oldItem == newItem
         }
 
@@ -71,34 +77,40 @@
             )
         }
         // The caller row is added even when caller is null, and its isRunning is always true.
-        list.add(Member(caller, focusCaller, true, 0))
+        list.add(Member(caller, focusCaller, true, 0, Slot.CALLER))
         val members = roomInfo.roomInfo.members.map {
             Member(
                 it,
                 it.deviceState?.focus ?: false,
                 roomInfo.roomInfo.isRunning(),
-                0
+                0,
+                Slot.MEMBER
             )
         }
-        members.let {
-            list.addAll(it)
-        }
-        // With no members yet, show the first receiver as a placeholder
-        if (roomInfo.roomInfo.members.isEmpty()) {
-            val receiverInfo = roomInfo.roomInfo.receiversInfo.firstOrNull()
-            val receiver =
-                receiverInfo?.let { MemberRoomPrivate("", it.userId, it.name, it.level, it.avatar, Int.MIN_VALUE, it.country, DeviceState(), it.isMe) }
-            val focusReceiver = receiver?.deviceState?.focus ?: false
-            // When receiversInfo is empty, this row still gets added with a null member, so an
-            // empty room yields two rows.
-            list.add(Member(
-                receiver,
-                focusReceiver,
-                false,
-                0
-            ))
+        list.addAll(members)
+        val waiting = waitingMembers(roomInfo)
+        list.addAll(waiting)
+        // With nobody in the room and no known receiver, a row with a null member still gets
+        // added, so an empty room yields two rows.
+        if (members.isEmpty() && waiting.isEmpty()) {
+            list.add(Member(null, false, false, 0, Slot.WAITING))
         }
         return list
+    }
+
+    // Placeholder rows for the receivers who are not in the room, in the order of receiversInfo
+    private fun waitingMembers(roomInfo: JoinRoomPrivate): List<Member> {
+        val joinedUserIds = roomInfo.roomInfo.members.map { it.userId }.toSet()
+        return roomInfo.roomInfo.receiversInfo
+            .map {
+                MemberRoomPrivate("", it.userId, it.name, it.level, it.avatar, Int.MIN_VALUE, it.country, DeviceState(), it.isMe)
+            }
+            .filter { it.userId !in joinedUserIds }
+            // Two rows with one userId would be the same item for the diff callback.
+            .distinctBy { it.userId }
+            .map {
+                Member(it, it.deviceState?.focus ?: false, false, 0, Slot.WAITING)
+            }
     }
 
     fun showMember(list: MutableList<Member>) {
@@ -112,9 +124,22 @@
         val member: MemberRoomPrivate?,
         val focus: Boolean = false,
         val isRunning: Boolean = false,
-        val time: Int = 0
+        val time: Int = 0,
+        // Says what the row stands for, even when member is null
+        val slot: Slot = Slot.MEMBER
 
     ) : Serializable
+
+    enum class Slot {
+        // The person who started the call
+        CALLER,
+
+        // Someone listed among the room members
+        MEMBER,
+
+        // A receiver who is not among the room members
+        WAITING
+    }
 
     companion object {
         const val CALLER_ITEM_CHANGED = "CALLER_ITEM_CHANGED"
